When the connection fails, the trouble screen shows the actual error only for access problems. For service, network and firewall trouble it shows fixed text, so the real cause is lost and the user has nothing to pass on to support. Let the user open the raw error text on those screens, and hide it again. It should be closed by default, and the text should be selectable so that it can be copied. A long error must not stretch the card, and an extremely long one may be cut. If there is no error text, nothing new should appear.

TroubleScreen receives the raw error as detail, but it puts almost none of it on screen. The body line passes both t and detail to body, and the comment above that line says that only Access shows the error itself, run through humanError. Every other kind gets fixed text. So for service, network and firewall trouble the user reads a general explanation, and the one specific piece of information never becomes visible.

This matters most for Network, because the classification ends in return Trouble.Network. Any error text that nothing earlier recognises ends up there, under a title which says that our systems are unstable. A refused connection, a timeout and a completely unexpected failure can therefore look identical. Someone who wants help can only quote a sentence that is the same for all of them.

Take a detail of "connection refused" that is classified as Network. Under the present lines the screen shows the Network title, the fixed body, the retry button and the small row with "Пробую снова сам…", and the words "connection refused" appear nowhere. With the change, a quiet line reading "Показать подробности" follows that row. Clicking it opens a panel that contains exactly "connection refused".

The simplest alternative is to append detail to what body returns. I decide against it because the fixed texts are deliberately calm, and a raw exception message in the middle of them would undo that for everyone, including the many people who only need to wait. A toggle that starts closed leaves the first impression of the screen as it is, and the raw text is one click away for those who need it.

Access stays out of this. Its body is already the error text after humanError, so a second copy of nearly the same message would only add noise. The call to TroubleDetails sits in the same branch as the retry controls, which Access does not enter, and a comment there gives the reason. The comment above the body line also needs new wording, because it would otherwise suggest that the other kinds never show the error at all.

I put the new part into its own private composable, TroubleDetails, instead of growing the long Column in TroubleScreen. The open flag, the arrow animation and the panel belong together, and nothing else on the screen needs them. The composable takes only detail, and the signature of TroubleScreen does not change, so whoever shows this screen has nothing to adapt.

The open flag is held in remember without a key. I considered keying it on detail, but then a retry that fails with a different message would close the panel while the user is reading it. Without a key the panel stays open and shows the newest text. The flag lasts only as long as the composable stays in the composition, so if the caller removes the screen during a retry, the panel is closed again the next time. That seems acceptable for a diagnostic aid.

An empty or blank detail needs its own rule, since a toggle that opens an empty box is worse than no toggle. troubleDetailText trims the text first, and TroubleDetails returns before it draws anything if the result is empty. For a detail of "" or "   " the screen therefore looks as it does today. The remember and animateFloatAsState calls stand before that return, so the flag also survives a short phase in which the text is blank.

The opposite extreme is a very long error. A proxy can answer with a whole HTML page, and a stack trace can run to hundreds of lines. The panel is limited to 140 dp in height and scrolls inside that limit, so the card grows by a bounded amount at most. Because the height is bounded, the inner verticalScroll also keeps working if the parent happens to scroll vertically itself.

The height limit does not reduce the cost of laying out the text, because a scrolling container still measures all of its content. For that reason troubleDetailText also cuts the text at TROUBLE_DETAIL_LIMIT, which is 2000 characters, and appends "…" so that the cut is visible. A detail of 2500 characters gives the first 2000 plus the ellipsis, 2001 characters in total. A detail of exactly 2000 characters passes through whole, because the comparison is strictly greater than. The beginning of an error usually carries the message, so that is the part to keep.

For copying I wrap the Text in a SelectionContainer instead of adding a copy button. Selection works with the usual gestures and shortcuts on both desktop and Android, and it also lets the user take only the part that matters. A button would need clipboard access and some confirmation that the copy succeeded, which is more interface than this corner of the screen deserves. The container sits inside the scrolling Box, so it covers the text itself and not the frame around it.

The look follows what the file already does. The panel uses bagGlass with a rounded shape, the toggle uses BagColors.Hint at 12 sp like the label above it, and the arrow turns with animateFloatAsState and FastOutSlowInEasing. I draw the arrow with two drawLine calls in a Canvas, because I would have to check whether BagIcons has a suitable chevron. The toggle has Role.Button, so a screen reader announces it as something to press, and its label changes between showing and hiding.

Both labels go through tr as literal strings, one call per state, in the same way as the other texts here. They need entries wherever the translations are kept. Probably tr returns the Russian text when an entry is missing, but that still has to be checked before release. The error text itself does not go through tr, since translating or rewording it would defeat its purpose.

The test worth having is on troubleDetailText, which is internal for that reason. It should pin down that blank input gives an empty string, that surrounding whitespace is removed, that 2000 characters come back unchanged, and that 2001 characters come back as the first 2000 plus "…". If the project has Compose UI tests, one more case could check that a Network detail is absent at first, appears after a click on the toggle and disappears after a second click. Another could check that an Access detail produces no toggle at all.

@@ -18,17 +18,23 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,8 +48,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -155,8 +164,8 @@
             lineHeight = 27.sp
         )
         Spacer(Modifier.height(10.dp))
-        // Only Access shows the error itself, run through humanError. Every other kind shows fixed
-        // text.
+        // Only Access shows the error itself here, run through humanError. Every other kind shows
+        // fixed text, and its raw error can be opened under the retry controls.
         Text(body(t, detail), color = BagColors.Hint, fontSize = 14.sp, textAlign = TextAlign.Center, lineHeight = 20.sp)
 
         // Network trouble gets a concrete next step for the user: check their connection.
@@ -203,6 +212,8 @@
                     fontSize = 12.sp
                 )
             }
+            // Access never gets here: its body already is the error text.
+            TroubleDetails(detail)
         }
     }
 }
@@ -244,6 +255,84 @@
     return Trouble.Network
 }
 
+// Longest error text the details panel lays out. A proxy, for example, may answer with a whole
+// HTML page.
+private const val TROUBLE_DETAIL_LIMIT = 2000
+
+/**
+ * Prepares the raw error for the details panel: trims it and cuts it at TROUBLE_DETAIL_LIMIT
+ * characters, marking the cut with an ellipsis. Blank input gives an empty string.
+ */
+internal fun troubleDetailText(detail: String): String {
+    val text = detail.trim()
+    return if (text.length > TROUBLE_DETAIL_LIMIT) text.take(TROUBLE_DETAIL_LIMIT) + "…" else text
+}
+
+/**
+ * A toggle that opens and closes the raw error text, so the user can read it or copy it for
+ * support. Draws nothing when there is no text.
+ */
+@Composable
+private fun TroubleDetails(detail: String) {
+    val text = troubleDetailText(detail)
+    // Not keyed on the text, so a retry that fails with another error keeps the panel open.
+    var open by remember { mutableStateOf(false) }
+    val turn by animateFloatAsState(
+        targetValue = if (open) 180f else 0f,
+        animationSpec = tween(220, easing = FastOutSlowInEasing),
+    )
+    if (text.isEmpty()) return
+
+    val hint = BagColors.Hint
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.height(10.dp))
+        Row(
+            Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(role = Role.Button) { open = !open }
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (open) tr("Скрыть подробности") else tr("Показать подробности"),
+                color = hint,
+                fontSize = 12.sp
+            )
+            Spacer(Modifier.width(6.dp))
+            // The arrow points down while closed and turns to point up when open.
+            Canvas(Modifier.size(10.dp).graphicsLayer { rotationZ = turn }) {
+                val tip = Offset(size.width * 0.5f, size.height * 0.7f)
+                val line = 1.5.dp.toPx()
+                drawLine(hint, Offset(size.width * 0.1f, size.height * 0.3f), tip, line, StrokeCap.Round)
+                drawLine(hint, tip, Offset(size.width * 0.9f, size.height * 0.3f), line, StrokeCap.Round)
+            }
+        }
+        if (open) {
+            Spacer(Modifier.height(8.dp))
+            // The height is bounded and the text scrolls inside, so a long error cannot stretch
+            // the card.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .bagGlass(RoundedCornerShape(12.dp))
+                    .heightIn(max = 140.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+            ) {
+                SelectionContainer {
+                    Text(
+                        text,
+                        color = BagColors.Text,
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily.Monospace,
+                        lineHeight = 17.sp
+                    )
+                }
+            }
+        }
+    }
+}
+
 private fun title(t: Trouble) = when (t) {
     Trouble.Service  -> tr("BAG ещё запускается")
     Trouble.Access   -> tr("Нет доступа к BAG")
